The picked-items strip can only grow at the end or lose an item on tap, so there is no supported way to change the order of what the user picked. The backing list is handed out live, and any caller that wants to reorder it has to shuffle it and send the right notify call itself. The strip should let users drag a thumbnail to a new place. Code should also be able to move an item programmatically and be told when an item has moved. Tap-to-remove and the existing remove listener must keep working exactly as they do now.

Today the adapter supports three kinds of change to its backing list. addItem appends and reports one insertion at the old size. removeItem drops one position, reports the removal and then calls the remove listener. clearItems empties everything and calls notifyDataSetChanged. Nothing changes an item's position. The class comment admits this: getItems hands back the live list, and "a caller that reorders it must send the matching notify call". Order matters to this adapter's callers. One of them is a grid editor picker, and the order of picks probably decides layout order. So reordering is a real gap, not a cosmetic one.

The workaround the code points to is to take getItems, move elements in it and call the right notify method. That leaves the bookkeeping in every caller. A caller can easily pick the wrong notify call, or forget it, and then the RecyclerView and the list disagree. That disagreement is worse here than usual. Each holder skips reloading when the new item has the same id as its current one. A stale notify can therefore leave thumbnails and tags out of step with the list without anything visibly rebinding. It is better for the adapter to own the move, exactly as it already owns insertion and removal.

So I want a public moveItem(fromPosition, toPosition) next to removeItem, written in the same style. It ignores out-of-range positions silently, the same way removeItem does, with no notify and no listener call. It also ignores a move onto the same position, because notifyItemMoved(i, i) carries no information. For a valid move it removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert matches what RecyclerView means by a move: the item that was at from is now at to, and everything in between shifts by one. Swapping would only be right for adjacent positions.

An example with list [A, B, C, D]. moveItem(0, 2) removes A, which leaves [B, C, D]. It then inserts A at index 2, giving [B, C, A, D], and reports a move from 0 to 2. moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 4) on that four-item list does nothing, because 4 is not below items.size(). Under the present code none of these can be done through the adapter at all. The only route is through getItems plus a hand-written notify.

Callers probably want to know when the order changes, for example to refresh a counter or persist the order. The obvious idea is to add a method to ItemRemoveListener. But both picker activities implement that interface and register themselves through setRemoveListener. Adding an abstract method would break them, and Java 8 default methods may not suit this Android project. So I give moves their own small interface, ItemMoveListener, with onItemMoved(item, fromPosition, toPosition), and a separate setter. The move listener runs after the notify call, which mirrors the ordering removeItem already uses for its listener. Registering nothing keeps today's behaviour exactly.

For the user-facing part I want dragging. The recyclerview support library is already a dependency, and its ItemTouchHelper is the standard tool for this. I expose a method that attaches a helper to a given RecyclerView. The callback allows dragging in all four directions, because the cells are fixed squares and the strip may be laid out horizontally or as a grid. Swipe is disabled by passing 0 swipe flags, so the no-op onSwiped is never reached. onMove reads both holders' adapter positions. It returns false if either is NO_POSITION, just as the click handlers ignore taps on holders that no longer map to a row. Otherwise it delegates to moveItem, so drags and programmatic moves share one code path and one listener.

I considered letting the adapter attach itself in onAttachedToRecyclerView. That would force drag-to-reorder on every screen that uses the adapter. The video edit picker may not want it. An explicit opt-in call keeps the current behaviour unless a caller asks for dragging. Calling the method a second time first detaches the previous helper, so one adapter never drives two helpers. Passing null just detaches and stops there.

Dragging and tap-to-remove coexist. ItemTouchHelper starts a drag on long press by default, and the holders only handle plain clicks, so a short tap still removes the item and fires the remove listener as before. A long press starts a drag instead of a removal.

Holder state survives moves. notifyItemMoved does not rebind, so each holder keeps its currentItem, transition name and tag, and those still describe the item it shows. If something does rebind later, the same-id check skips a needless Glide reload. getItemViewType is per position, but a move carries the holder along with its item, so image and video holders never end up showing the wrong type.

The documentation has to follow. The class comment still describes reordering as something only a caller can do by touching the list. I reword it to mention moveItem and drag support. I keep the warning that direct changes to getItems bypass notifications. The getItems comment gets the same adjustment, pointing to moveItem as the supported way to reorder. The comments on removeItem, addItem and the holders stay true as they are.

Some details are deliberately unchanged. selectionMode handling, path selection, Glide options, clearItems and the behaviour of getItems all stay as they were. Existing callers still compile. They still get the live list from getItems and the same counts from getItemCount, and their ItemRemoveListener implementations need nothing new. The only new imports are ItemTouchHelper from the support recyclerview package, which sits next to the RecyclerView import already present.

A test should pin down several things. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] and notifies exactly one move from 0 to 2. The move listener then receives A, 0 and 2. Negative, too-large and equal positions leave the list untouched and call no listener. removeItem still calls only the remove listener. An instrumented test could also check that a long-press drag from one cell onto another reorders the list, and that a short tap on a cell still removes it.

@@ -3,8 +3,10 @@
  * video holder chosen by item type. Items join at the end through addItem, and they leave when
  * their cell is tapped, which calls removeItem and then the remove listener. Thumbnails load
  * through one shared Glide request with center-crop and placeholder and error drawables. Each
- * holder skips reloading when it already shows an item with the same id. getItems exposes the
- * backing list itself, so a caller that reorders it must send the matching notify call.
+ * holder skips reloading when it already shows an item with the same id. Items can be reordered
+ * through moveItem, or by long-press dragging once attachDragToReorder has been called; either way
+ * the move listener hears about it. getItems exposes the backing list itself, so a caller that
+ * changes it directly must send the matching notify call.
  */
 package app.gallery.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private RequestBuilder<Drawable> requestBuilder;
     private RequestOptions requestOptions;
     private ItemRemoveListener removeListener;
+    private ItemMoveListener moveListener;
+    /**
+     * Helper driving drag-to-reorder; null until attachDragToReorder is given a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * Edge length in pixels used for both the width and the height of each cell.
      */
@@ -57,6 +65,10 @@
 
     public interface ItemRemoveListener {
         void onItemRemoved(MediaItem item);
+    }
+
+    public interface ItemMoveListener {
+        void onItemMoved(MediaItem item, int fromPosition, int toPosition);
     }
 
     public MultiPickerAdapter(Context context) {
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Out-of-range positions and a move onto the same position are ignored, with
+     * no notify call and no listener call.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        MediaItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // As with removal, the listener runs after the adapter is notified.
+        if (moveListener != null) {
+            moveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+    }
+
     public final MediaItem getItem(int position) {
         return items.get(position);
     }
@@ -121,7 +153,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip the notify calls this
-     * adapter makes itself.
+     * adapter makes itself, so use moveItem to reorder.
      */
     public ArrayList<MediaItem> getItems() {
         return items;
@@ -160,6 +192,46 @@
 
     public void setRemoveListener(ItemRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setMoveListener(ItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder cells by long-press dragging inside the given RecyclerView. Calling it
+     * again detaches the previous helper first; passing null only detaches. Taps still remove.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (recyclerView == null) return;
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // Swiping is disabled; only dragging is allowed.
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
